A client cannot opt out of preemptive answers. Every submit first tries to satisfy its result buffers from preemptive results the server pushed for the session. That lookup removes matched entries, fires hit and miss events, and can return without contacting the service at all. Callers that need fresh results from the service need a way to switch this lookup off per controller, and to switch it back on later.

Today `submit` sets `preemptCompleted` to true and walks every result buffer through `getPreemptiveResult`, stopping at the first miss. Each match writes the preemptive value into the result and notifies a hit, and the match is removed from the session's list. A miss notifies observers, except when the session has no preempt list yet. If all buffers match, the response comes back complete without `_endpoint.sendRequestFrame` ever running. Nothing in the controller lets a caller skip this. The matching is loose, since it compares `toString` of the argument lists, and a partial match still uses up entries before the frame is sent anyway. A caller that wants the service's own answer has no way to get it.

I want a controller-wide switch, on by default so current behaviour stays. It is a volatile boolean field with a getter and setter, and it is read once at the start of `submit`. I put it on the controller rather than on each request. The controller owns the preemptive store, and `NexusSession` and `AbstractService` each hold one controller, so the flag naturally applies to everything they submit. In `submit`, `preemptCompleted` starts from the flag. The lookup loop runs only when it is true. When it is false the method falls straight through to registering the response, adding the observer, sending the frame and running the wait strategy, exactly as on a miss today. The field is volatile because the toggle may come from a thread other than the one submitting.

I leave storage alone. `frameRecieved` still records preempts from the control map, and the purge still discards expired ones. Re-enabling therefore finds whatever has not expired, and discard notifications keep flowing. `getPreemptiveResult` stays public and unaffected, so code that calls it directly is not changed by the switch. The field's comment states that the switch only governs `submit`.

Take a frame with two result buffers where only the first matches a stored preempt. With the flag on, the first result gets the preemptive value, a hit is reported, and that entry is removed. The second misses, a miss is reported, and the frame is sent. With the flag off, no hit or miss is reported, the stored entry stays in the list, and the frame is sent. If both buffers match, the flag-on path calls `observer.responseComplete` at once and returns without sending. The flag-off path adds the observer to the response, puts it in `_responses` and sends. One edge case is a frame with no result buffers. With the flag on it still counts as fully answered and is not sent. With the flag off it is sent.

A test should pin down three things with the flag off. Observers receive neither `onPreemptiveAPIHit` nor `onPreemptiveAPIMiss`. The session's preempt list is unchanged after submit. The endpoint is asked to send the frame. A second test should show that, with the flag on, the fully matched case still returns without sending.

@@ -45,6 +45,20 @@
 	private HashMap<String, List<PreemptiveAPI>> _sessionPreemtpiveApis = new HashMap<String, List<PreemptiveAPI>>();
 	private List<IAPIControllerObserver> _observers;
 	private NXPEndPoint _endpoint;
+	/**
+	 * When false, submit never answers result buffers from preemptive results: every request is
+	 * sent to the endpoint, no hit or miss is reported and no stored preemptive result is used up.
+	 * Preemptive results pushed by the server are still stored and purged as before.
+	 */
+	private volatile boolean _preemptionEnabled = true;
+	
+	public boolean isPreemptionEnabled() {
+		return _preemptionEnabled;
+	}
+	
+	public void setPreemptionEnabled(boolean enabled) {
+		_preemptionEnabled = enabled;
+	}
 	
 	public APIController(NXPConfiguration configuration) {
 		_responses = new HashMap<String, FrameResponse>();
@@ -378,13 +392,16 @@
     		// The response is built before the preemptive check, so a call answered entirely from
     		// preempts returns a complete response without sending anything.
     		FrameResponse response = new FrameResponse(frame.getSessionId(), frame.getRequestHandle(), frame.getResultBuffers(), frame.getWaitStrategy(), this);
-    		boolean preemptCompleted = true;
+    		// With preemption disabled no lookup runs, so the frame is always sent.
+    		boolean preemptCompleted = _preemptionEnabled;
     		// The loop stops at the first miss; results matched before it keep their preemptive
     		// values and are then sent anyway.
-    		for (APIResult result: frame.getResultBuffers()) {
-    			if (!getPreemptiveResult(frame.getSessionId(), result, result.getIndex())) {
-    				preemptCompleted = false;
-    				break;
+    		if (preemptCompleted) {
+    			for (APIResult result: frame.getResultBuffers()) {
+    				if (!getPreemptiveResult(frame.getSessionId(), result, result.getIndex())) {
+    					preemptCompleted = false;
+    					break;
+    				}
     			}
     		}
     		if (preemptCompleted) {
